When the app config has no homeGallery or menuPageControl object, the getters return null. Code that chains a call on the result then fails with a bare NullPointerException that never names the missing setting. Callers that require these objects need a way to fail with a message saying what is missing.

Today getHomeGallery and getMenuPageControl return their fields as they are. The doc comments say so: no default object is created, so the result may be null. The grid menu activity calls getAndroidImagePosition() directly on getHomeGallery(). With a config that lacks homeGallery, it stops with a NullPointerException at that call site. The trace names neither homeGallery nor the config, so whoever reads it has to work backwards from the chained call to find which setting was missing.

I don't want to change what the existing getters return. Some code probably checks them for null to decide whether a gallery or page control exists, and throwing there would break it. Handing back an empty default object is no better. It contradicts the documented "no default" contract, and it hides a missing setting behind an object whose own getters would probably return nulls further down. So I keep the nullable getters exactly as they are. Beside each one I add an accessor for callers that cannot continue without the object. It returns the same instance when set, and otherwise throws IllegalStateException with a message naming the missing object. I also extend the field comment to point at these accessors.

For edge cases: calling setHomeGallery(null) after a real value puts the field back to unset, and the strict accessor throws again. Nothing here inspects the contents of the nested objects, so an object that is present but half filled still passes. Existing callers compile and behave as before. Switching the grid menu activity to the strict accessor should come next, outside this class. A test should cover three things: the strict accessor throws IllegalStateException whose message contains "homeGallery" (and likewise "menuPageControl") when unset; it returns the identical instance after the setter is called; and the plain getter still returns null when unset.

For example, with homeGallery never set, getHomeGallery() gives null, and the caller's chained call throws a NullPointerException with no setting named. requireHomeGallery() instead throws IllegalStateException("App config has no homeGallery object"). With a gallery set, both return that same object.

@@ -50,7 +50,7 @@
 	
 	/**
 	 * These nested objects have no default; their getters return null when the object was never
-	 * set.
+	 * set. Callers that cannot continue without one should use the matching require method.
 	 */
 	public JSONConfigHomeGallery homeGallery;
 	public JSONMenuPageControl menuPageControl;
@@ -119,6 +119,20 @@
 
 
 
+	/**
+	 * Like getMenuPageControl, but throws IllegalStateException naming the missing object
+	 * instead of returning null.
+	 */
+	public JSONMenuPageControl requireMenuPageControl() {
+		if (menuPageControl == null) {
+			throw new IllegalStateException("App config has no menuPageControl object");
+		}
+		return menuPageControl;
+	}
+
+
+
+
 	public void setMenuPageControl(JSONMenuPageControl menuPageControl) {
 		this.menuPageControl = menuPageControl;
 	}
@@ -912,6 +926,20 @@
 
 
 
+	/**
+	 * Like getHomeGallery, but throws IllegalStateException naming the missing object instead
+	 * of returning null.
+	 */
+	public JSONConfigHomeGallery requireHomeGallery() {
+		if (homeGallery == null) {
+			throw new IllegalStateException("App config has no homeGallery object");
+		}
+		return homeGallery;
+	}
+
+
+
+
 	public void setHomeGallery(JSONConfigHomeGallery homeGallery) {
 		this.homeGallery = homeGallery;
 	}
